The home page grid always shows every anchor of every class, so a long class list makes the grid row very tall and pushes the whole page down. Callers need a way to cap how many anchors the grid shows in total, keeping the first ones in class order. They also need to keep today's unlimited behaviour unless they ask for a cap.

Today handleData clears mListAnchor and appends the full getInfoAnchor() list of each class in turn. Nothing bounds the result. The grid row's height comes from handleRoms, which is the ceiling of mListAnchor.size() over two. So every extra pair of anchors adds another image row plus vertical spacing to the row height. The grid adapter holds the very same mListAnchor object, so whatever handleData leaves in that list is exactly what the grid draws.

I want an optional total cap, held in a new field mMaxAnchors, where zero or a negative value means no limit. Zero is also the default, so existing callers see no change. A public setMaxAnchors stores the value and reruns handleData, the same way setData does. Like setData, it does not notify observers, so the caller still calls notifyDataSetChanged. I keep that consistent on purpose rather than notifying in one setter and not the other.

I apply the cap inside handleData because that is the only place the flat list is built. Capping there means handleRoms, the height calculation and the grid adapter all follow on their own. The alternative is to clamp in the grid adapter's count. But the height here is computed from mListAnchor.size() and would disagree with what is drawn. Trimming the list in place also keeps the rule that mListAnchor is cleared and refilled and never replaced.

Inside the loop, when the current class would push the list past the cap, I add only subList(0, mMaxAnchors - mListAnchor.size()) and stop. Otherwise I add the whole class as before. If a class lands exactly on the cap, the next class has room for zero, so an empty sublist is added and the loop breaks. An empty class never crosses the cap. The sublist is copied by addAll, so later changes to the caller's class lists do not leak into mListAnchor. Because the cap only shortens the flat list, getCount and the class-0 lookup in setOtherContent behave as before.

Take classes with 3 and 2 anchors. With no cap the list holds 5 entries and handleRoms gives 3 rows. With a cap of 4, the first class adds all 3, since 3 is not above 4. The second class would reach 5, so only its first anchor is added. That gives 4 entries and 2 rows. With a cap of 3, the second class adds nothing and the list holds exactly the first class. A test should pin down these counts and the preserved order. It should also check that a cap of 0 or -1 matches the uncapped result, and that changing the cap and then calling setData keeps the cap in force.

@@ -55,10 +55,15 @@
 	 */
 	private List<InfoAnchorClass> mList = new ArrayList<InfoAnchorClass>();
 	/**
-	 * Every anchor of every class in class order, rebuilt by handleData. The grid adapter is
-	 * constructed with this exact object, so it is cleared and refilled, never replaced.
+	 * Every anchor of every class in class order, rebuilt by handleData and cut off at
+	 * mMaxAnchors when that is positive. The grid adapter is constructed with this exact object,
+	 * so it is cleared and refilled, never replaced.
 	 */
 	private List<InfoAnchor> mListAnchor = new ArrayList<InfoAnchor>();
+	/**
+	 * Upper bound on the number of anchors shown in the grid. Zero or less means no limit.
+	 */
+	private int mMaxAnchors = 0;
 
 	private Context mContext;
 	private ImageResizer mImageWorker;
@@ -132,14 +137,29 @@
 	}
 
 	/**
-	 * Example: classes with 3 and 2 anchors give 5 entries, the first class's anchors first. An
-	 * anchor listed in two classes appears twice.
+	 * Limits the grid to the first max anchors in class order; zero or less removes the limit.
+	 * Like setData, observers are not notified here.
+	 */
+	public void setMaxAnchors(int max) {
+		mMaxAnchors = max;
+		handleData();
+	}
+
+	/**
+	 * Example: classes with 3 and 2 anchors give 5 entries, the first class's anchors first, or
+	 * 4 entries when mMaxAnchors is 4. An anchor listed in two classes appears twice.
 	 */
 	private void handleData() {
 		LogUtil.log(TAG, "1==============mList.size === " + mList.size());
 		mListAnchor.clear();
 		for (int i = 0; i < mList.size(); i++) {
-			mListAnchor.addAll(mList.get(i).getInfoAnchor());
+			List<InfoAnchor> anchors = mList.get(i).getInfoAnchor();
+			if (mMaxAnchors > 0 && mListAnchor.size() + anchors.size() > mMaxAnchors) {
+				// Takes only what still fits, then stops with the later classes left out.
+				mListAnchor.addAll(anchors.subList(0, mMaxAnchors - mListAnchor.size()));
+				break;
+			}
+			mListAnchor.addAll(anchors);
 		}
 		LogUtil.log(TAG, "2===============mList.size === " + mList.size());
 	}
